When a weather load fails for a user whose location is already stored, the weather view shows its no-data state and a tap on it does nothing. The user can only wait for some other part of the screen to refresh it. A tap in the no-data state should load the weather again at the stored coordinates, and ask for location only while none is stored. The no-data view should disappear while that load runs and come back if nothing arrives, and repeated taps should not stack up requests. After a failed refresh, a tap should retry instead of opening the detail page.

The tap behaviour of this view depends on which path led to the current state. In `initView`, a stored latitude of 0.0 calls `setNoData(true)` and then installs a click listener that asks for location permission. Any other latitude goes to the `else` branch, which only calls `getWeather()` and installs no listener. If that request comes back through `Failure`, or through `Success` with `result.state` false, `setNoData(false)` shows the `noData` view and the no-data icon, but it attaches no tap handler either.

So the user who has already shared a location gets the worse result. Take a stored latitude of 31.2 and a request that fails. Today the constructor goes straight to `getWeather()`, `Failure` calls `setNoData(false)`, and a tap on the view has no handler from this class to run. With the new code the same failure leaves a handler that calls `reload()`. That function sees that 31.2 is not 0.0 and that no load is running, hides `noData`, and calls `getWeather()` again.

The path that starts without a location does have a kind of retry today, but an indirect one. Suppose the latitude is 0.0, the user taps, a fix arrives and the load then fails. The old listener is still attached, so the next tap goes through the permission call and waits for another location fix before it loads. If the fix has been stored by then, which is probably what `PermissionUtil.getLocation` does, the second location round is unnecessary. With the new code that tap loads directly at the stored coordinates.

I want one handler for both empty states, and it should make its choice when the tap happens. `setNoData` is the right place to attach it, because both the no-location and the no-data state pass through it. The handler calls `reload()`, which reads `AppFactoryGlobalConfig.getLatitude()` at that moment. A value of 0.0 leads to `requestLocation()`, and anything else leads to a load.

Installing a plain `getWeather()` listener in the failure case would be shorter, but it would break one case. `getWeather()` is public, and another screen calls it on a setter that it holds, so a request can be sent while the stored latitude is still 0.0. If that request fails, a plain retry would keep asking for weather at 0.0 and would also replace the listener that asks for permission. Checking the latitude inside `reload()` keeps the permission request available in that situation.

The location code therefore has to leave the anonymous listener in `initView`, since the handler is now attached elsewhere. I move it into `requestLocation()`, and the two nearly identical `getLocation` calls become `locateAndLoad(promptForGps)`. The two calls differ in one respect that I keep. A failed fix right after the user grants permission stays silent, while a failed fix with permission already held shows the GPS prompt if GPS is off. `onAgree` therefore passes false and `hasPermissions` passes true, and the prompt keeps its two texts.

A retry needs some visible sign, because otherwise a slow request looks the same as a dead tap. I set `noData` to `INVISIBLE` while the retry runs, which keeps its space in the layout, so nothing jumps. A new label text would need wording that nobody has agreed on, and a spinner would need a view that this class does not bind. `reload()` hides `noData` only if it is currently `VISIBLE`, and it records that in `retrying`. A view that the layout keeps hidden in the no-location state is therefore not shown by mistake later.

Repeated taps are the other risk of a retry. `getWeather()` sets `loading` to true before it sends the request, and `reload()` returns early while that flag is set. Three quick taps after a failure at latitude 31.2 therefore give one request. The guard sits in `reload()` and not in `getWeather()`, so a caller that invokes `getWeather()` directly still sends a request every time, as it does now.

Every way out of a request has to clear that state. `Success`, `otherData` and `Failure` each call `finishLoading()` first, which resets `loading` and makes `noData` visible again if a tap had hidden it. After that, `optData` or `setNoData(false)` decides the final look. `otherData` is the easy one to miss, because its body is empty today. Without the call there, one such response would leave the no-data view hidden and all later taps ignored.

`otherData` still draws nothing. If it answers a retry, the view returns to the no-data state and the user can tap again. If it answers the very first load, the view stays as it was built and gets no handler, which is also what happens now. I leave that case alone, because the no-data state is not on screen then and the task is about that state.

The position of the two new flags matters. Kotlin runs property initializers and `init` blocks in source order, and `initView` runs inside `init`, where it may already call `getWeather()`. If `loading = false` stood below the `init` block, it could overwrite the true that the first load has just set. I declare both flags directly after the view fields, above `init`, with a comment that gives the reason.

There is one intended change for a view that has already shown weather. If a later refresh fails, `setNoData(false)` now replaces the listener that opens `WeatherDetailH5Activity`, so a tap tries the load again instead of opening a page from the older result. That fits what is on screen, because the no-data view is visible at that point. When a load succeeds, the detail listener takes over again, and I mend the header comment so that it describes this order.

Overlapping requests stay as simple as they are today. If an outside call to `getWeather()` runs beside a retry, the first answer clears `loading`, and whichever answer comes last decides what is shown. A counter would be more exact, but all it would prevent is an occasional extra request. If a request never calls back at all, taps stay ignored until a direct `getWeather()` call is answered. I accept that, on the assumption that `DataInvokeUtil` reports timeouts through `Failure`, which still has to be checked.

A test should pin the tap in each state. With latitude 31.2 and a failed load, one tap must send exactly one more request and hide `noData`, and a second tap before the answer must send none. A second failure must show `noData` again and leave the tap working, and so must an answer through `otherData`. With latitude 0.0, a tap must reach the permission call and send no weather request by itself. A success followed by a failed refresh must end with a tap that loads and does not start the detail activity. It is also worth checking both values of `promptForGps` with GPS off, since that difference is easy to lose when the two location calls become one.

@@ -3,8 +3,9 @@
  * no data, or loaded weather. The constructor binds the child views and then checks the stored
  * latitude. If there is no location, a tap asks for location permission and, once a location fix
  * arrives, calls getWeather. getWeather asks for data at the stored coordinates. When the result's
- * state is true, optData fills the views; any other result falls back to setNoData(false). Once
- * data is shown, the tap handler is replaced so that a tap opens WeatherDetailH5Activity.
+ * state is true, optData fills the views; any other result falls back to setNoData(false), where a
+ * tap loads the weather again. Once data is shown, the tap handler is replaced so that a tap opens
+ * WeatherDetailH5Activity, until a later load fails and a tap means "load again" once more.
  */
 package com.example.cmedia.raw.other
 
@@ -29,6 +30,13 @@
     lateinit var weatherIcon: ImageView
     lateinit var noData: View
 
+    // Both flags stand above init because initView may already start a load while it runs.
+    // True from the start of a load until one of its callbacks arrives.
+    private var loading = false
+
+    // True while a tap has hidden the no-data view for the load it started.
+    private var retrying = false
+
     /**
      * The views are bound before initView because initView reads these lateinit fields, and
      * reading them unbound would throw.
@@ -48,61 +56,6 @@
         // A latitude of exactly 0.0 counts as no stored location.
         if (AppFactoryGlobalConfig.getLatitude() == 0.0) {
             setNoData(true)
-            // This listener exists only in the no-location branch; optData replaces it after a
-            // successful load.
-            view.setOnClickListener {
-                // This cast requires the view's context to be a FragmentActivity.
-                PermissionUtil.invokeLocationPermission(
-                    view.context as FragmentActivity,
-                    object : IPermissionsAgree {
-                        override fun onAgree() {
-                            PermissionUtil.getLocation(
-                                view.context,
-                                object : ILocation {
-                                    override fun onLocation(location: BDLocation) {
-                                        getWeather()
-                                    }
-
-                                    // In this path, a failed location fix leaves the no-location
-                                    // state as it is.
-                                    override fun onFail() {
-
-                                    }
-
-                                })
-                        }
-
-                        override fun hasPermissions() {
-                            PermissionUtil.getLocation(
-                                view.context,
-                                object : ILocation {
-                                    override fun onLocation(location: BDLocation) {
-                                        getWeather()
-                                    }
-
-                                    // Here the GPS prompt appears only when the failure comes with
-                                    // GPS switched off.
-                                    override fun onFail() {
-                                        if (!PermissionUtil.isGpsEnabled(view.context)) {
-                                            PermissionUtil.showGPSPop(
-                                                view.context,
-                                                "定位服务未开启",
-                                                "请打开GPS定位服务"
-                                            )
-                                        }
-
-                                    }
-
-                                })
-                        }
-
-                        // A refusal changes nothing, so the listener stays and a later tap asks
-                        // for permission again.
-                        override fun onRefuse() {
-                        }
-
-                    })
-            }
         } else {
             getWeather()
         }
@@ -110,10 +63,85 @@
     }
 
     /**
+     * Handles a tap while no weather is shown. Without a stored location it asks for one;
+     * otherwise it loads again, unless a load is still running.
+     */
+    private fun reload() {
+        if (AppFactoryGlobalConfig.getLatitude() == 0.0) {
+            requestLocation()
+            return
+        }
+        if (loading) {
+            return
+        }
+        if (noData.visibility == View.VISIBLE) {
+            retrying = true
+            noData.visibility = View.INVISIBLE
+        }
+        getWeather()
+    }
+
+    private fun requestLocation() {
+        // This cast requires the view's context to be a FragmentActivity.
+        PermissionUtil.invokeLocationPermission(
+            view.context as FragmentActivity,
+            object : IPermissionsAgree {
+                override fun onAgree() {
+                    locateAndLoad(false)
+                }
+
+                override fun hasPermissions() {
+                    locateAndLoad(true)
+                }
+
+                // A refusal changes nothing, so the listener stays and a later tap asks
+                // for permission again.
+                override fun onRefuse() {
+                }
+            })
+    }
+
+    /**
+     * A failed location fix leaves the view as it is. The GPS prompt appears only when
+     * promptForGps is true and GPS is switched off.
+     */
+    private fun locateAndLoad(promptForGps: Boolean) {
+        PermissionUtil.getLocation(
+            view.context,
+            object : ILocation {
+                override fun onLocation(location: BDLocation) {
+                    getWeather()
+                }
+
+                override fun onFail() {
+                    if (promptForGps && !PermissionUtil.isGpsEnabled(view.context)) {
+                        PermissionUtil.showGPSPop(
+                            view.context,
+                            "定位服务未开启",
+                            "请打开GPS定位服务"
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
+     * Runs first in every load callback, so that no response leaves the no-data view hidden.
+     */
+    private fun finishLoading() {
+        loading = false
+        if (retrying) {
+            retrying = false
+            noData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The request reads the coordinates stored at call time, and the response is parsed into a new
      * BaseIJsonParseable.
      */
     fun getWeather() {
+        loading = true
         DataInvokeUtil.getWeather(
             AppFactoryGlobalConfig.getLatitude(),
             AppFactoryGlobalConfig.getLongitude(),
@@ -121,6 +149,7 @@
             "xinzhi",
             object : LoadNetworkBack<BaseIJsonParseable> {
                 override fun Success(result: BaseIJsonParseable) {
+                    finishLoading()
                     if (result.state) {
                         optData(result.orginData.optJSONObject("data"))
                     } else {
@@ -128,12 +157,13 @@
                     }
                 }
 
-                // Responses sent here are ignored, and the view keeps whatever it shows now.
+                // Responses sent here draw nothing, and the view shows what it did before the load.
                 override fun otherData(result: String) {
-
+                    finishLoading()
                 }
 
                 override fun Failure(obj: Any) {
+                    finishLoading()
                     setNoData(false)
                 }
             },
@@ -199,6 +229,8 @@
             weatherTx.visibility = View.GONE
             noData.visibility = View.VISIBLE
         }
+        // optData replaces this listener after a successful load.
+        view.setOnClickListener { reload() }
         // Both states end with the no-data icon and a visible city label.
         weatherIcon.setImageResource(R.drawable.weather_no_data)
         city.visibility = View.VISIBLE
